New complaint posts are counted through the CREATED POST event, but a new post that carries a video never is. The video route hands over to the upload service and leaves before the event is reached, even though the event already has a "Video" value for its Type. Counts by media type are therefore missing a whole category.

Every newly submitted post should produce exactly one CREATED POST event with the right Type, video included. Saving changes to an existing post must stay uncounted, also when it carries a video. What gets uploaded or sent must not change.

The click handler takes one of three routes: a video goes to UploadVideoService, a non-empty postId goes to editComplaintPost, and everything else creates a post. The CREATED POST event is built only after the first two routes have had their chance to return. That placement suits edits, which are not creations, but it also swallows videos, because the video branch ends with activity.finish() and a return well above the event.

The expression that picks the Type label shows this was not the intention. It starts by testing activity.mediaType == 200 and answers "Video", yet any submission with mediaType 200 has already returned from the branch above. That arm can never be taken as the code stands, so the event reports "Image", "GIF" or an empty string and nothing else. Whoever reads the counts would probably conclude that nobody posts videos.

The smallest cure would be a second trackEvent call inside the video branch. I don't like it: the event name and property key would then live in two places, the "Video" arm of the existing expression would still be dead, and the next route to return early could repeat the same omission. The better shape is to decide first whether this submission creates something, log it once if so, and only then choose the route. The routes then carry no tracking duty at all.

To do that, the question of whether an existing post is being edited has to be answered before the video check rather than after it. The present test is postId != null && postId.length() > 0, and I keep exactly that condition, moved into a small helper, isEditingPost. Its result is held in a local called editing, which guards the event and later selects the edit route. The order of the routes stays as it is: video first, then edit, then creation.

A video together with a non-empty postId needs a deliberate decision. Today it takes the video route, since that check comes first, and no event is logged. The postId is not among the arguments given to enqueueUpload, so the service probably treats the submission as a new upload, though that still has to be checked. I leave that routing alone, and I leave the case uncounted, because from the user's side the post already exists and other edits are not counted either.

Take a new video post, with mediaType 200 and postId null. Under the present lines the upload is enqueued, the screen finishes, and no event is sent. Under the new lines editing is false, so one CREATED POST event goes out with Type "Video", and then the same enqueueUpload call and finish() follow. Now take an image on an existing post, with mediaType 300 and postId "42". At present it reaches editComplaintPost and returns without an event. With the change editing is true, the event is skipped, and the same edit call is made.

For new posts without a video the result is identical. A new image post still logs "Image", mediaType 400 still logs "GIF", and any other value, such as 0, still logs an empty string rather than dropping the property. The event also still comes before the network request is enqueued. For video that means it is sent when the form is submitted, not when the upload succeeds. This matches the other creations, which are logged before any reply arrives, and waiting for success would put the tracking somewhere other than this listener.

The nested conditional that yields the label is hard to scan, and the comment explaining 200, 300 and 400 sits next to the video check rather than next to the label. Since the label now has its own method, mediaTypeLabel, I give the three numbers named constants and use them both there and in the route check. I write the method as plain comparisons in the same order as before, so the mapping can be compared at a glance with the old one. The header comment has to move along too: it says the event belongs to the last route only, which becomes false.

Nothing changes for the code that sets the listener up. CreateComplaintsActivity constructs it with itself as the only argument and gives it to the header fragment, and that constructor keeps its signature. The helpers and constants are private, so they widen nothing. The one outside effect is that CREATED POST totals rise by the number of new video posts, which anyone comparing figures across releases should know about.

A test should pin the combinations of media type and postId. With mediaType 200 and a null or empty postId, it should expect exactly one event with Type "Video" and one enqueued upload. With mediaType 200 and postId "42", it should expect the upload but no event. With 300 and 400 and no postId, it should expect "Image" and "GIF" once each, and with an unlisted value an empty string. An image edit should send the edit request and log nothing. Checking the number of events matters as much as the label, since counting a post twice would be as misleading as missing it.

@@ -1,10 +1,11 @@
 /*
  * Submits the complaint form when clicked. It does nothing while an upload is running or when the
  * form has no content. Otherwise it swaps the header's post text and image for a progress
- * indicator, gathers text, mentions, location and ids, and takes one of three paths. A video is
- * handed to UploadVideoService and the screen closes at once. An existing postId sends an edit,
- * whose reply goes to PostEditResponseCallback. Anything else logs a CREATED POST event and
- * creates a post, whose reply goes to TicketPostResponseCallback.
+ * indicator, gathers text, mentions, location and ids, logs a CREATED POST event unless an
+ * existing post is being edited, and takes one of three paths. A video is handed to
+ * UploadVideoService and the screen closes at once. An existing postId sends an edit, whose reply
+ * goes to PostEditResponseCallback. Anything else creates a post, whose reply goes to
+ * TicketPostResponseCallback.
  */
 package app.features.posts.create.listeners;
 
@@ -27,6 +28,11 @@
 import retrofit2.Call;
 
 public final class CreateComplaintClickListener implements View.OnClickListener {
+    // Values of the activity's mediaType that this listener tells apart.
+    private static final int MEDIA_TYPE_VIDEO = 200;
+    private static final int MEDIA_TYPE_IMAGE = 300;
+    private static final int MEDIA_TYPE_GIF = 400;
+
     public final CreateComplaintsActivity activity;
 
     public CreateComplaintClickListener(CreateComplaintsActivity createComplaintsActivity) {
@@ -55,28 +61,24 @@
             // Mentions in the description are serialized with UiHelpers.toJsonList and sent
             // alongside the plain text.
             String jsonList = UiHelpers.toJsonList(activity.descriptionEditText.getMentions());
-            // media types: 200 = video, 300 = image, 400 = GIF
-            if (activity.mediaType == 200) {
+            boolean editing = isEditingPost();
+            // Logged before the paths split, so that a video handed to the service is counted like
+            // any other new post. Edits are not creations and stay out of the event.
+            if (!editing) {
+                trackCreatedPost();
+            }
+            if (activity.mediaType == MEDIA_TYPE_VIDEO) {
                 // The upload runs in the service, so the activity finishes right after enqueueing,
                 // without waiting for a server reply.
                 UploadVideoService.enqueueUpload(this.activity, "", "", text, jsonList, "", "", "", "", "", "", latitude, longitude, Collections.singletonList(activity.selectedPlaceId), Collections.singletonList(peopleToMeetId), activity.selectedMediaUri, Uri.EMPTY, activity.entryPoint, "false", activity.editTextPrice.getText().toString(), false, activity.selectedTopicId, true, activity.emergencyFlag);
                 activity.finish();
                 return;
             }
-            String postId = activity.postId;
-            // A non-empty postId means an existing post is being edited; null or an empty string
-            // falls through to creation.
-            if (postId != null && postId.length() > 0) {
+            if (editing) {
                 ServiceManager.fenrozaServices.editComplaintPost(activity.postId, "", text, jsonList, "", "", "", "", "", activity.imageUrl, activity.bodyText, latitude, longitude, activity.selectedPlaceId, map, activity.selectedSubjectIds, activity.editTextPrice.getText().toString(), activity.selectedTopicId, activity.emergencyFlag).enqueue(new PostEditResponseCallback(activity));
                 return;
             }
 
-            HashMap<String, String> eventProperties = new HashMap<>();
-            // The tracked event's Type label is chosen from mediaType; any unlisted type is logged
-            // with an empty string.
-            eventProperties.put("Type", activity.mediaType == 200 ? "Video" : activity.mediaType == 300 ? "Image" : activity.mediaType == 400 ? "GIF" : "");
-
-            AppUtils.trackEvent("CREATED POST", eventProperties);
             Call<com.google.gson.JsonElement> call;
             // Simple mode uses createThmComplaint, sending the topic, text, a complaint type, the
             // complaint type list as text and the subcategory.
@@ -94,4 +96,32 @@
             call.enqueue(new TicketPostResponseCallback(activity));
         }
     }
+
+    // A non-empty postId means an existing post is being edited; null or an empty string means
+    // that the form creates a new one.
+    private boolean isEditingPost() {
+        String postId = activity.postId;
+        return postId != null && postId.length() > 0;
+    }
+
+    // Logs one CREATED POST event whose Type names the attached media.
+    private void trackCreatedPost() {
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("Type", mediaTypeLabel());
+        AppUtils.trackEvent("CREATED POST", eventProperties);
+    }
+
+    // The label is chosen from mediaType; any unlisted type gives an empty string.
+    private String mediaTypeLabel() {
+        if (activity.mediaType == MEDIA_TYPE_VIDEO) {
+            return "Video";
+        }
+        if (activity.mediaType == MEDIA_TYPE_IMAGE) {
+            return "Image";
+        }
+        if (activity.mediaType == MEDIA_TYPE_GIF) {
+            return "GIF";
+        }
+        return "";
+    }
 }
